The response wrapper for server calls can contradict itself. If a reply lacks "msg" or carries a bad "status", parsing stops partway: the request value is already overwritten, so the object can report success with a status or message left over from before. The client status code is only derived during JSON parsing. An object built from request, status and result, or changed with setRequest, keeps a client status that no longer matches isSuccess. Success and the client status should always agree, and a reply that fails to parse should leave the object unchanged.

The class carries one server call. Success is decided only by `request` being 1, and `statusClient` is supposed to mirror that test: 100 for success, -100000 otherwise. The header comment says so directly, that statusClient is derived from the same test. In practice that derivation lives in one place, the tail of `result(JSONObject)`. Every other path that writes `request` skips it.

The first weakness is inside `result(JSONObject)`. It assigns straight into the fields as it reads: `request` from `getInt("request")`, then `status` from `getInt("status")`, then `msg` from `getString("msg")`. If any later read throws a JSONException, the earlier fields are already overwritten and the statusClient branch never runs. The doc comment even records this ("keeping any fields already assigned"). That does not make the result sensible. The object ends up with the new `request`, the old `status` or `msg`, and the old `statusClient`.

Take a fresh instance from the `(String met)` constructor and a reply of {"request":1,"status":200} with no "msg". Today `request` becomes 1 and `status` becomes 200, then `getString("msg")` throws. `isSuccess()` now returns true, `getMsg()` returns null and `getStatusClient()` returns 0. A caller that catches the exception and still consults the object sees a success that was never fully parsed. A second example is a reused instance whose last reply succeeded, now given {"request":0,"status":"x"}. Today `request` drops to 0 and the status read throws. `statusClient` stays 100 while `isSuccess()` says false.

The second weakness is the response-side constructor `ApiJS(int re, int st, Object res)`. It stores `request` but leaves `statusClient` at its default 0. That value is neither 100 nor -100000, so `new ApiJS(1, 0, x)` answers true to `isSuccess()` and 0 to `getStatusClient()`. `setRequest` has the same gap. After a successful parse, `setRequest(0)` flips `isSuccess()` to false while `statusClient` stays 100. The comment on `getRequest` claims setRequest is the only way to change the value, which is also wrong, because `result(JSONObject)` changes it too.

For the parse, I want all-or-nothing behaviour. All four values are read into locals first: `request`, `status`, `msg`, and the result, which starts from the current `result` so that a missing or null "result" still keeps the previous value as today. Only when every read has succeeded are the fields assigned and the client status derived. The exceptions thrown stay exactly the same, because the same `getInt`, `getString`, `has`, `isNull` and `get` calls run in the same order. `get("result")` is only reached after `has` and `isNull` checks, so it cannot add a new failure. What changes is the state left behind: a throw now leaves the instance as it was before the call.

I also considered a different way to handle a bad reply: catch the JSONException inside `result` and force a failure state, for example request 0 and statusClient -100000. That would change the method's contract. Callers in the API layer call `api.result(...)` and probably rely on the exception to take their own error path. Swallowing it would hide malformed replies. Keeping the throw and making the assignment atomic fixes the inconsistency without changing what callers catch.

For the client status, the obvious move would be to copy the if/else from `result` into the constructor and into `setRequest`. That gives three copies of the same mapping and the magic numbers 1, 100 and -1000_00 in several places. I would rather pull the mapping into one private helper and name the three numbers as private constants. `result`, the `(int, int, Object)` constructor and `setRequest` then all call the helper, and `isSuccess` and `getRequest` compare against the same constant. The constant keeps the original literal, -1000_00, so the numeric value is unchanged.

Keeping the helper and the constants private matters because the class is Serializable with no explicit serialVersionUID. Private static fields and private methods do not enter the default UID computation, so instances passed between components stay compatible. Adding an explicit UID, by contrast, would risk breaking that, and I leave it alone.

The other constructors, `(Object, String)`, `(String)`, `(String, int)` and `(Object)`, describe an outgoing call or a bare result. They never set `request`. I leave their `statusClient` at 0 rather than forcing -100000. A 0 there plausibly means "no response yet", and changing it would be a visible difference that the task does not ask for. The header comment will say that statusClient stays 0 until a request value is set. `setStatusClient` stays public and still overrides the derived value; its comment will note that the next change to `request` re-derives it.

The existing callers keep working. The API layer calls `api.result(reply)` and then adjusts fields with `setStatus(-1001)` or `setResult(...)`. Neither touches `request`, so they behave as before. Screens call `isSuccess()`, `getResult()`, `getMsg()`, `getMethod()`, `getStatus()` and `getInput()`, and none of their signatures or returned values change for a well-formed reply. One path stays outside these guarantees: an instance that Gson builds directly from JSON probably bypasses the constructors, so its `statusClient` still comes from whatever the JSON holds.

Under the new lines, the first example, a fresh instance given {"request":1,"status":200} with no "msg", still throws the same JSONException. Afterwards `request` is 0, `status` 0, `msg` null, and `isSuccess()` false, which is consistent with `statusClient` 0. In the reused-instance case the previous successful state survives intact: `request` 1 with `statusClient` 100. `new ApiJS(1, 0, x)` now reports `statusClient` 100. `setRequest(0)` after success reports -100000, and `setRequest(1)` reports 100.

The comments I have to correct are the header, the `result` doc (the parse no longer keeps partially assigned fields), and the `getRequest` doc (setRequest is not the only writer). The inline comment explaining the 100 and -100000 mapping moves onto the helper, where it describes the only place the mapping is made.

Tests should pin several things. A reply missing "msg" throws and leaves every field, including `statusClient`, unchanged. The same holds when "status" is not numeric. A complete reply with request 1 gives `statusClient` 100, and one with request 0 gives -100000. A missing or null "result" still keeps the earlier result. The three-argument constructor derives `statusClient` from its first argument. `setRequest` re-derives it in both directions. Instances from the outgoing-side constructors keep `statusClient` 0 until a request value arrives.

@@ -2,8 +2,11 @@
  * Wraps one server call: the constructors fill either the outgoing side (method, input, error
  * code) or the response side (request, status, result), and result(JSONObject) later fills the
  * response side from parsed JSON. Success is judged from request alone, equal to 1, through
- * isSuccess or getRequest, and statusClient is derived from that same test. Being Serializable, a
- * whole instance can be handed between components.
+ * isSuccess or getRequest, and statusClient is derived from that same test whenever request is
+ * set: by the (int, int, Object) constructor, by setRequest and by result(JSONObject). Instances
+ * built only for the outgoing side keep statusClient at 0 until a request value is set.
+ * result(JSONObject) applies a reply all or nothing, so a reply that fails to parse leaves the
+ * instance as it was. Being Serializable, a whole instance can be handed between components.
  */
 package ir.nordedor.model;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ApiJS implements Serializable {
+    // The request value the server sends for a successful call.
+    private static final int REQUEST_SUCCESS = 1;
+    // statusClient values derived from request.
+    private static final int STATUS_CLIENT_SUCCESS = 100;
+    private static final int STATUS_CLIENT_FAILURE = -1000_00;
+
     @SerializedName("request")
     private int request;
     int statusClient;
@@ -47,6 +56,7 @@
         this.request = re;
         this.status = st;
         this.result = res;
+        applyStatusClient();
     }
 
     public ApiJS(Object res) {
@@ -55,39 +65,41 @@
 
     /**
      * getInt and getString throw JSONException when request, status or msg is missing or not
-     * convertible, keeping any fields already assigned; a missing or null result leaves the
-     * previous value, which is null after the (String) constructor.
+     * convertible; every value is read before any field is assigned, so a throw leaves request,
+     * status, msg, result and statusClient exactly as they were. A missing or null result leaves
+     * the previous value, which is null after the (String) constructor.
      */
     public void result(JSONObject obj) throws JSONException {
-        request = obj.getInt("request");
-        status = obj.getInt("status");
-        msg = obj.getString("msg");
+        int parsedRequest = obj.getInt("request");
+        int parsedStatus = obj.getInt("status");
+        String parsedMsg = obj.getString("msg");
+        Object parsedResult = result;
         if (obj.has("result") && !obj.isNull("result")) {
-            result = obj.get("result");
+            parsedResult = obj.get("result");
         }
 
-        // request 1 gives statusClient 100; any other value, such as 0, gives -100000.
-        if (request == 1) {
-            statusClient = 100;
-        } else {
-            statusClient = -1000_00;
-        }
+        request = parsedRequest;
+        status = parsedStatus;
+        msg = parsedMsg;
+        result = parsedResult;
+        applyStatusClient();
     }
 
     public boolean isSuccess() {
-        return request == 1;
+        return request == REQUEST_SUCCESS;
     }
 
     /**
-     * Returns a boolean test of the stored int rather than the int itself; setRequest is the only
-     * way to change the value.
+     * Returns a boolean test of the stored int rather than the int itself; setRequest and
+     * result(JSONObject) change the value, and both keep statusClient in step with it.
      */
     public boolean getRequest() {
-        return request == 1;
+        return request == REQUEST_SUCCESS;
     }
 
     public void setRequest(int request) {
         this.request = request;
+        applyStatusClient();
     }
 
     public String getMsg() {
@@ -150,7 +162,22 @@
         return statusClient;
     }
 
+    /**
+     * Overrides the derived value; the next change to request derives it again.
+     */
     public void setStatusClient(int statusClient) {
         this.statusClient = statusClient;
     }
+
+    /**
+     * Derives statusClient from request: request 1 gives 100; any other value, such as 0,
+     * gives -100000.
+     */
+    private void applyStatusClient() {
+        if (request == REQUEST_SUCCESS) {
+            statusClient = STATUS_CLIENT_SUCCESS;
+        } else {
+            statusClient = STATUS_CLIENT_FAILURE;
+        }
+    }
 }
